The banner pager only shows pictures; tapping a page does nothing. Each page even stores its content URL as a tag, but the adapter offers no way for the screens that use it to learn which banner was tapped. As a result, every screen with a banner would have to reach into the pager's child views itself. The adapter should report taps to an optional listener with the page position and that page's attachment. A listener set after pages already exist should still work. Screens that never register one must behave as they do today.

Today `instantiateItem` inflates the banner layout and starts the image request when the URL is present. It stores the URL with `setTag`, adds the view to the container and returns it. Nothing on the page reacts to a tap, and the adapter has no public surface beyond its constructor and the `PagerAdapter` overrides. The only tap-related hint is the tag. Using it would require a caller to find the current child of the ViewPager and read the tag back. That is awkward and fragile, because the ViewPager's child order does not follow page positions.

Because the adapter builds each page, it is the natural place to turn a tap into a meaningful event. I want the caller to receive the page position and the `AttachmentDescriptor` behind it. A bare URL would make the caller look up the descriptor again, and the descriptor carries more than the URL. I will declare a small nested callback interface on the adapter and keep the listener in a field next to `bannerList`. A public setter lets a screen register or clear it, and passing null turns the callback off.

One alternative is to add the listener as a second constructor argument. Four screens already call `new BannerAdapter(bannerList)`, so I would need to keep the old constructor as well. Also, the listener often depends on state that is set up after the adapter is created. A setter keeps every existing call site compiling and unchanged.

The next question is when the click handler goes onto the page. If I attach it only when a listener is already set, a listener registered after the ViewPager has created its first pages would never reach those pages. The ViewPager keeps neighbouring pages alive, so those pages would stay silent. Instead, every page gets a click handler that passes the position to a private dispatch method. That method reads the listener field at tap time, so registering or clearing the listener takes effect on pages that already exist. This needs `position` to be final in `instantiateItem`, which is a compatible change to the override.

The dispatch method returns right away when no listener is set. Otherwise it looks up the descriptor through `getBanner`, which already bounds-checks against `bannerList`. It returns null when the list is empty or the index is at or past `bannerList.size()`. The constructor keeps the caller's list reference rather than a copy, so a screen could shrink that list while old pages are still on screen. In that case I skip the callback rather than hand the listener a null descriptor. For the normal case, suppose a list of two descriptors and a tap on the second page. Today nothing happens. With the change, the listener receives position 1 and `bannerList.get(1)`. If no listener is registered, the same tap does nothing, just as now.

`destroyItem` currently only removes the view from the container. Since every page will now hold an anonymous listener that references the adapter, I will clear the page's click listener before removing it. A removed page then no longer keeps the adapter reachable, and a stale view can never dispatch a tap for a position that has left the pager. The cast to `View` remains as before, and `isViewFromObject` still compares by identity, because the page itself is still the returned key.

There is one behavioural side effect. Setting a click listener makes each page view clickable, so taps on a page are now consumed by the page even when no listener is registered. Swiping still works, because the ViewPager intercepts horizontal drags before the child handles them. The four screens that use the adapter only drive auto-scrolling through `getCount`, which is unchanged, so I expect no difference for them. That is probably true of their touch handling as well, though it is worth checking when wiring up the first listener. The tag set with `setTag(bannerUrl)` stays, because other code may still read it.

Nothing else in the file has to change. `getCount`, the image loading and the empty-URL handling are left alone. The class comments stay accurate: the pages are still keyed by themselves and removed by identity.

A test should pin down several cases. With a listener set, a click on the view returned by `instantiateItem` for position 0 reports position 0 and the first descriptor. A listener set after the page exists is still called. After the listener is set back to null, a click produces no callback. After `destroyItem`, the removed view no longer has a click listener. If the backing list is cleared and an old page is then clicked, the listener is not called.

@@ -31,8 +31,20 @@
      */
     private List<AttachmentDescriptor> bannerList = new ArrayList<>();
 
+    /**
+     * banner点击监听，可为空；为空时点击页面不做任何处理
+     */
+    private OnBannerClickListener onBannerClickListener;
+
     public BannerAdapter(List<AttachmentDescriptor> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * 设置banner点击监听，传null取消监听。对已创建的页面同样生效。
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -47,11 +59,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final View contentView = View.inflate(container.getContext(), R.layout.banner_page_view, null);
         final NetworkImageView img = (NetworkImageView) contentView.findViewById(R.id.banner_page);
         img.setImageMaxHeight(0);
@@ -63,6 +77,12 @@
             RequestManager.applyPortrait(img, R.drawable.default_bg ,bannerUrl);
         }
         contentView.setTag(bannerUrl);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBannerClick(position);
+            }
+        });
         container.addView(contentView);
         return contentView;
     }
@@ -75,4 +95,28 @@
         // otherwise; getCount keeps ViewPager positions inside that range.
         return !CollectionUtils.isEmpty(bannerList) && i < bannerList.size() ? bannerList.get(i) : null;
     }
+
+    /**
+     * 将页面点击转发给监听；没有监听或该位置已无banner时忽略
+     */
+    private void dispatchBannerClick(int position) {
+        if (onBannerClickListener == null) {
+            return;
+        }
+        AttachmentDescriptor banner = getBanner(position);
+        if (banner != null) {
+            onBannerClickListener.onBannerClick(position, banner);
+        }
+    }
+
+    /**
+     * banner点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position 被点击页面的位置
+         * @param banner   该位置的banner，不为null
+         */
+        void onBannerClick(int position, AttachmentDescriptor banner);
+    }
 }
